On the waiting-for-confirmation order screen, a swipe to another page does not leave the pager alone. When the checked tab button follows the swipe, the screen also asks the pager to go back to the page it just left and then forward again. This interrupts the page's settling movement and selects pages nobody chose. After a swipe, only the matching button should change and the pager should stay on its new page. Tapping a button must still open its page, and every button must keep opening the page it opens today.

The screen has two listeners that feed each other. onPageSelected checks the radio button that matches the page, and onCheckedChanged moves the pager to the page that matches the button. The comment in onPageSelected describes the loop as harmless: checking rb_three asks again for page 2, which is already showing. That would hold if a programmatic check produced one callback carrying the new id, but RadioGroup does not work that way.

RadioGroup.check first clears the button that was checked, then sets the new one, then records the new id. The group watches its buttons for any change in state, so clearing the old button also reaches the checked-change listener, and that report carries the old button's id. The listener here treats every tab button id it receives as a request to show a page.

Take a swipe from position 0 to position 1. The pager calls onPageSelected(1), which first calls setCurrentItem(1). That does nothing, because 1 is already current. Then it calls rg_top.check(R.id.rb_two). Clearing rb_first reports rb_first, the switch matches its first case, and the pager is told setCurrentItem(0). That is a real change of page, so onPageSelected(0) runs inside the first call. It tries to check rb_first, which the group already regards as current, so nothing more happens there.

Control then returns to the outer check, which sets rb_two. The listener receives rb_two and calls setCurrentItem(1), so onPageSelected(1) runs a second time. The group then reports rb_two once more, which is harmless. The final state is correct, which is probably why this is easy to miss, but the pager has gone from 1 to 0 and back to 1 while it was still settling from the swipe. Each of those moves starts its own scroll, so the original fling is replaced, and the result is probably a small hitch or change of pace at the end of the gesture.

Tapping a button is different. The group already holds the new id when the listener runs, so when the resulting page selection calls check with that same id, check returns at once. A tap on rb_three from page 0 gives two setCurrentItem(2) calls, the second of which does nothing, and one page selection. Only changes that begin in the pager go wrong, so the remedy belongs in that direction.

The cleanest rule is that callbacks caused by the pager's own update of the buttons never move the pager. I keep a boolean, followingPager, which is true only for the duration of the check call, and onCheckedChanged returns immediately while it is set. All of this runs synchronously on the main thread, and the group delivers its reports before check returns, so a plain field covers exactly the right span. No tap can arrive in the middle of it.

With that rule the same swipe from 0 to 1 goes as follows. onPageSelected(1) calls checkButtonForPage(1), the flag goes up, and check(R.id.rb_two) reports rb_first, rb_two and rb_two. All three are ignored and the flag comes down. The pager receives no request at all, rb_two is checked, and page 1 is selected once. A swipe from 2 to 3 used to produce a detour through 2, and now it produces only the change to rb_four.

Two other ways of solving it come to mind. Comparing checkedId with the group's current id does not help, because the group has recorded the old id at the moment it reports it, so the two agree. Removing the listener before check and attaching it again afterwards would work, but the listener is an anonymous object passed straight to setOnCheckedChangeListener, so I would need to hold it in a field anyway and remember to restore it. A boolean says what is meant more directly.

The setCurrentItem(position) call at the start of onPageSelected goes too. The pager has already made that position current when it reports it, so the call has no effect, and leaving it would suggest that the listener is meant to steer the pager. After the change the page listener only touches the buttons and the button listener only touches the pager.

Both listeners also write out the same pairing of buttons and positions, once as four if statements and once as a switch. Since I am rewriting both bodies, I put the pairing into one array, TAB_BUTTON_IDS, in the order rb_first, rb_two, rb_three, rb_four. One direction indexes it and the other searches it. The two directions have to be exact inverses for the loop to settle, and a single array guarantees that where two hand-written tables only promise it. Every button keeps its page: rb_first gives 0 and rb_four gives 3.

The edges need the same care as today. The switch ignores ids outside the four, including the -1 a group uses when nothing is checked, so the search returns -1 for an unknown id and the listener leaves the pager alone. The if chain ignores positions outside 0 to 3, whereas an array access would throw, so checkButtonForPage tests the bounds and returns without changing anything. That matters because getCount follows list.size(), so somebody could add a page before giving it a button.

Restoring the screen after it is recreated is worth checking by hand. The buttons and the pager probably restore their own state, and the buttons may report changes while they do so. Those reports do not come from the pager's listener, so the flag is down and they reach the pager exactly as they do now. If the pager then selects a page, the button for it is checked without a further request. I expect the two to agree at the end, as they do at present.

Several comments stop being true and have to move along with the code. The note on list says its index must match the mapping in both listeners, and the one in getCount tells the next person to add a case to both. Each should point to the array instead. The remark in onPageSelected about asking again for the page already showing goes away, and the explanation of the early report belongs beside the flag, because that behaviour of RadioGroup is the one thing a reader would not guess. The class comment also gains a sentence on which side drives which.

A test should pin down the sequence of page selections as well as the end state, since the end state is already right today. Moving the pager from 0 to 1 should give the single selection 1 and leave rb_two checked, where the present code gives 1, 0, 1 as selections begin. Tapping rb_three from page 0 should give the single selection 2, which guards against a flag that is left up. A swipe followed by a tap covers both in one go: after the swipe to 1, tapping rb_four must still reach page 3.

@@ -3,7 +3,8 @@
  * visible page in step both ways. onCreate sets the layout, builds the pages in initView, sets the
  * title and registers the activity with MyActivityManager. The pages are created once and held in
  * list, and the inner adapter hands them to the ViewPager. The list index is the page position,
- * and rb_first through rb_four map to positions 0 through 3.
+ * and rb_first through rb_four map to positions 0 through 3. A tap on a button moves the pager. A
+ * page change moves the checked button and does not send the pager anywhere again.
  */
 package com.bm.unimpededdriverside.activity.order;
 
@@ -37,9 +38,20 @@
 	private ViewPager vp_daishouhuo;
 	/**
 	 * Page views in display order. An index here is the ViewPager position, and it must match the
-	 * button mapping in both listeners.
+	 * order of TAB_BUTTON_IDS.
 	 */
 	private ArrayList<View> list = new ArrayList<View>();
+	/**
+	 * Tab buttons in display order. The button at an index opens the page at the same index in
+	 * list. Both listeners take the pairing from here.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_first, R.id.rb_two,
+			R.id.rb_three, R.id.rb_four };
+	/**
+	 * True only while the checked button is being changed to follow the pager. Reports from the
+	 * RadioGroup during that time must not move the pager.
+	 */
+	private boolean followingPager = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,21 +98,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting a page, for example swiping to index 2, checks rb_three. That fires
-				// onCheckedChanged, which asks again for page 2, the page already showing.
-				vp_daishouhuo.setCurrentItem(position);
-				if (position == 0) {
-					rg_top.check(R.id.rb_first);
-				}
-				if (1 == position) {
-					rg_top.check(R.id.rb_two);
-				}
-				if (2 == position) {
-					rg_top.check(R.id.rb_three);
-				}
-				if (3 == position) {
-					rg_top.check(R.id.rb_four);
-				}
+				// The pager is already on this page, so only the buttons have to follow.
+				checkButtonForPage(position);
 			}
 		});
 
@@ -108,25 +107,47 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The pager caused this change, and checkedId may even be the old button.
+				if (followingPager) {
+					return;
+				}
 				// Ids other than the four buttons leave the page unchanged.
-				switch (checkedId) {
-				case R.id.rb_first:
-					vp_daishouhuo.setCurrentItem(0);
-					break;
-				case R.id.rb_two:
-					vp_daishouhuo.setCurrentItem(1);
-					break;
-				case R.id.rb_three:
-					vp_daishouhuo.setCurrentItem(2);
-					break;
-				case R.id.rb_four:
-					vp_daishouhuo.setCurrentItem(3);
-					break;
-				default:
-					break;
+				int position = pageForButton(checkedId);
+				if (position >= 0) {
+					vp_daishouhuo.setCurrentItem(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the button that belongs to the page the pager has selected. A position without a
+	 * button leaves the buttons unchanged.
+	 * 
+	 * RadioGroup.check clears the old button before it sets the new one, and the listener hears
+	 * about both steps. The first report carries the id of the old button, so acting on it would
+	 * send the pager back to the page it has just left.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		followingPager = true;
+		rg_top.check(TAB_BUTTON_IDS[position]);
+		followingPager = false;
+	}
+
+	/**
+	 * Returns the page position that belongs to a button id, or -1 if the id is not one of the
+	 * tab buttons.
+	 */
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,8 +158,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows list, so a new tab needs a view in list plus a case in both
-			// listeners.
+			// The page count follows list, so a new tab needs a view in list plus its button id at
+			// the same index in TAB_BUTTON_IDS.
 			return list.size();
 		}
 
